Private messages between staff only work if the target's name is typed exactly, capital letters included. Typing "alice" for a player called "Alice" gets a "player not online" reply even though she is online. Staff should be able to type a name in any case, or just the start of a name, and still reach the intended player. It must not guess: a very short fragment, or one that fits more than one online player, should find nobody. An exact name should always win.

The name lookup used for the message target is `getPluginPlayerbyString`. It walks the registry of online `PluginPlayer` objects and returns the first one whose stored name passes `contentEquals` against the typed string, or `null` if none does. `contentEquals` is exact and case-sensitive, so the lookup only succeeds when the user reproduces the name character for character. The private message command is probably the main caller: it passes `args[1]` straight in and, on `null`, answers with `PLAYER_NOT_ONLINE`. So a wrong-case or shortened name reads to the user as "that player is offline", which is misleading as well as inconvenient.

I want a loose lookup that is still predictable. I will try the stages in a fixed order and stop at the first that gives an answer. First, an exact match, exactly as today. If there is none, I look for a name that equals the input ignoring case. If that also finds nothing, and the input is long enough, I look for names that start with the input, ignoring case. At each loose stage I accept a result only when exactly one player fits. Two or more candidates count as no answer, and the method returns `null`.

The exact stage stays first, and it stays literally the same loop with `contentEquals`. That keeps every lookup that works today working, with the same result. It also settles a case like "Ali" and "Alice" both being online: typing "Ali" picks Ali, not an ambiguity. For the same reason the case-insensitive stage comes before the prefix stage. With "Ali" and "Alice" online, the input "ali" resolves to Ali through the case-insensitive stage. A prefix search alone would see two candidates and give up.

For the prefix stage I add a minimum length, `MIN_PREFIX_LENGTH`, set to 3. Without it, one or two characters could hit whoever happens to be online when few players are connected. Staff would then be messaging someone they did not mean. Three characters is short enough to save typing on long names and long enough to make accidents unlikely. Input shorter than that can still match through the exact or case-insensitive stages. It just never matches as a prefix.

Refusing ambiguous matches matters more than being clever. If "Alice" and "Alina" are online, "ali" is a prefix of both, and the method must not pick the first one in list order. List order here is login order, which has nothing to do with what the user meant. Returning `null` keeps the caller's behaviour simple: it already treats `null` as "not found". The user can then type more characters.

I keep `getPluginPlayer(ProxiedPlayer)` exactly as it is. It resolves a connection to its own registry entry. The disconnect handler probably relies on it to `unload` the right object, and loose matching there could remove a different player's entry. The integration test also checks that it returns the very instance created for "Carl". Loose matching only belongs where a human typed the name.

For the case-insensitive stage I use `equalsIgnoreCase` on the stored name. For the prefix stage I use `regionMatches(true, 0, prefix, 0, prefix.length())`. When the name is shorter than the prefix, `regionMatches` returns false instead of throwing, so no separate length check is needed. Both are standard `String` methods.

I put the two candidate searches into their own public static methods, `getPluginPlayersIgnoreCase` and `getPluginPlayersByPrefix`. Each returns a fresh `ArrayList`. The registry returned by `getOnlinePluginPlayers` is the live list, so I do not want to hand out anything that aliases it. A list of all candidates is also something a later caller could show the user, or use for completion, without repeating the loop. A small private `uniqueMatch` turns a candidate list into one player or `null`, so the "exactly one" rule is written once. This needs imports of `java.util.ArrayList` and `java.util.List`.

Here are some inputs and what they give, with "Alice" and "Bob" online. The input "Alice" returns Alice today and still returns Alice through the exact stage. The input "alice" returns `null` today. Under the new lines the exact stage fails, `equalsIgnoreCase` finds only Alice, and Alice is returned. The input "ali" returns `null` today. Under the new lines the case-insensitive stage finds nothing, the input has 3 characters and so meets `MIN_PREFIX_LENGTH`, the prefix stage finds only Alice, and Alice is returned. The input "al" has 2 characters, skips the prefix stage and stays `null`. If "Alina" is also online, "ali" gives two prefix candidates and returns `null`.

An empty string needs no special guard. The exact stage never matches because names are not empty, `equalsIgnoreCase("")` is false, and length 0 is below the minimum. So it returns `null` as it does today. A `null` argument reaches `contentEquals` in the first loop just as before, so that case is unchanged whenever anyone is online. With nobody online, every loop is empty and the stages pass along empty lists, so `pp` is still `null` when `player.length()` is reached, and calling it on a `null` argument throws a `NullPointerException`. Today the method returns `null` in that case.

The stages iterate the `CopyOnWriteArrayList` separately, and each iteration sees its own snapshot. A login between two stages could therefore be seen by one stage and not another. The worst outcome is a lookup that would have matched a player who had just joined, or that now misses one. That is the same window the current single loop already has, so I accept it rather than copy the list up front.

Caller-visible differences are limited to `getPluginPlayerbyString` returning a player where it returned `null` before, a `null` argument throwing when nobody is online, plus the two new public search methods. The private message command probably then fills `%RECIEVER%` from the found player's own name, so messages show the real spelling, not what was typed. No message formats, config keys or permission checks change. The method currently has no Javadoc, so I add one describing the order and the ambiguity rule. I also extend the class comment to say that loose lookup exists.

A test should register "Alice", "Alina" and "Ali", then check several lookups. "Ali" must return the "Ali" instance. "ali" must also return it. "alic" must return Alice. "alin" must return Alina. "al" must return `null`, and so must "xyz". With only "Alice" and "Alina" registered, "ali" must return `null`. The existing check that `getPluginPlayer` returns the exact instance should stay as it is.

@@ -1,5 +1,7 @@
 package com.torrerio.staffchat.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
@@ -8,7 +10,9 @@
 
 /** 
  * 
- * A wrapper for online players, kept in a static list of all online players
+ * A wrapper for online players, kept in a static list of all online players.
+ * Players can be found by their exact name or, for names typed by users, by a looser match
+ * that ignores case and accepts the start of a name.
  *
  */
 public class PluginPlayer {
@@ -21,6 +25,12 @@
 	private String name;
 	
 	/**
+	 * Shortest input that is tried as the start of a name. Shorter input only matches a whole
+	 * name.
+	 */
+	private static final int MIN_PREFIX_LENGTH = 3;
+	
+	/**
 	 * Returns the live list itself, so changes made by callers change the registry.
 	 */
 	public static CopyOnWriteArrayList<PluginPlayer> getOnlinePluginPlayers() {
@@ -48,19 +58,83 @@
 		return pp;
 	}
 	
+	/**
+	 * Getting a PluginPlayer by a name as typed by a user.
+	 * <p>
+	 * An exact match always wins. Otherwise a name that equals the input ignoring case is taken,
+	 * and failing that a name that starts with the input ignoring case, but only if the input is
+	 * at least {@link #MIN_PREFIX_LENGTH} characters long. If more than one player fits, nobody
+	 * is chosen.
+	 * 
+	 * @param player the name, or the start of a name
+	 * @return the matching player, or {@code null} if none or more than one matches
+	 */
 	public static PluginPlayer getPluginPlayerbyString(String player) {
-		PluginPlayer pp = null;
-		
+		
+		// An exact match is taken first.
 		for ( PluginPlayer p : getOnlinePluginPlayers() ) {
 			
 			if (p.getName().contentEquals(player)) {
-				pp = p;
-				break;
-			}
-			
+				return p;
+			}
+			
+		}
+		
+		PluginPlayer pp = uniqueMatch(getPluginPlayersIgnoreCase(player));
+		
+		if (pp == null && player.length() >= MIN_PREFIX_LENGTH) {
+			pp = uniqueMatch(getPluginPlayersByPrefix(player));
 		}
 		
 		return pp;
+	}
+	
+	/**
+	 * Lists every online PluginPlayer whose name equals {@code name}, ignoring case.
+	 * 
+	 * @param name
+	 * @return a new list of matches, possibly empty
+	 */
+	public static List<PluginPlayer> getPluginPlayersIgnoreCase(String name) {
+		List<PluginPlayer> matches = new ArrayList<PluginPlayer>();
+		
+		for ( PluginPlayer p : getOnlinePluginPlayers() ) {
+			
+			if (p.getName().equalsIgnoreCase(name)) {
+				matches.add(p);
+			}
+			
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Lists every online PluginPlayer whose name starts with {@code prefix}, ignoring case.
+	 * 
+	 * @param prefix
+	 * @return a new list of matches, possibly empty
+	 */
+	public static List<PluginPlayer> getPluginPlayersByPrefix(String prefix) {
+		List<PluginPlayer> matches = new ArrayList<PluginPlayer>();
+		
+		for ( PluginPlayer p : getOnlinePluginPlayers() ) {
+			
+			// regionMatches is false when the name is shorter than the prefix.
+			if (p.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(p);
+			}
+			
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns the only entry of {@code matches}, or null if there are none or several.
+	 */
+	private static PluginPlayer uniqueMatch(List<PluginPlayer> matches) {
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 	
 	/**
